The lock-price detail screen shows the contract number in red at the top of the header, but there is no way to take it out of the app. Users who need to quote the number in a message, a search box or another system have to type it by hand, which is slow and error-prone for long codes. Long-pressing the contract number should copy just the number, without the "合同编号:" label, to the clipboard and confirm with a short toast. When the contract has no number, nothing should be copied and the user should be told why.

Today the header is filled once in setHeaderDatas, and item_one gets its text from Html.fromHtml. That text joins the label "合同编号:" with a red font tag wrapped around entity.getLock_contract_no(). The view is a plain TextView inside a header that is inflated into the XRecyclerView. It has no listener, so a tap or a long-press on it does nothing. The number is the one piece of the header users are most likely to need elsewhere, because it is the key they quote when they talk about a contract. The red colouring already marks it as the important value, but the screen gives no way to reuse it.

I want a long-press on item_one to put only the number on the system clipboard. The label must not come with it. I choose long-press over a plain click because a tap inside a scrolling list is easy to trigger by accident, and on Android long-press is the usual way to copy text. The click itself stays free. The listener goes right after the setText call in setHeaderDatas. At that point item_one and entity are both already in place, so the listener can reach the same entity the header was built from.

The code suggests another route: call setTextIsSelectable on item_one and let the system handle selection. I reject it for two reasons. The selectable text is the whole fromHtml result, so users would have to trim "合同编号:" off by hand. Text selection inside a RecyclerView header view is also awkward, because scrolling and selection handles fight each other. A dedicated copy action that works on the raw field avoids both problems and gives a clear toast as confirmation.

The copy logic goes into its own private method, copyContractNo, so the listener stays small. The method reads entity.getLock_contract_no() again instead of parsing the TextView. The displayed text has the label and comes from HTML, so the raw field is the reliable source. I read the field into an Object and turn it into a string only when it is non-null. That works whatever type the getter returns, since the header only ever concatenates it into a string. Leading and trailing spaces are trimmed, so a padded value from the server pastes cleanly.

The main edge case is a contract with no number. Today the header then shows "合同编号:null", with "null" in red, because string concatenation turns null into "null". The new method must not put "null" or an empty string on the clipboard, because that would silently overwrite whatever the user had copied before. So when the value is null or blank after trimming, it shows the toast "合同编号为空" and returns without touching the clipboard. The other case is getSystemService returning no ClipboardManager. That should not happen on a normal device, but the method just returns quietly instead of crashing the detail screen.

Take a contract whose number is "SJ2023001". At present the header reads "合同编号:SJ2023001" and a long-press has no effect. After the change, the header looks exactly the same. A long-press puts "SJ2023001" on the clipboard under the label "合同编号" and shows the toast "已复制合同编号:SJ2023001". If the number is null, the header still shows "合同编号:null" as before, but a long-press now only shows "合同编号为空" and leaves the clipboard as it was.

Nothing else in the screen needs to change. The header is inflated and bound only once in intView, and setAdapter swaps adapters without replacing the header, so a single listener set in setHeaderDatas survives refreshes. The request, the response handling and the row list are untouched. The only new imports are ClipData, ClipboardManager and Context from the platform, and the toasts go through the existing AppUtils.showToast with the activity as context, the same way the response callback uses it.

A test should start the activity with an entity whose number carries surrounding spaces, long-press item_one, and check that the primary clip is exactly the trimmed number and that the toast appeared. A second case should pass an entity with a null number, place a known clip on the clipboard first, and confirm it is unchanged after the long-press.

@@ -7,6 +7,9 @@
  */
 package com.fenbetor.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -91,6 +94,15 @@
         // Only the contract number goes through Html.fromHtml, so it is drawn in red while the
         // other eight labels stay plain text.
         item_one.setText(Html.fromHtml("合同编号:"+"<font color = \"#FF0000\">"+ entity.getLock_contract_no() +"</font>"));
+        // Long-pressing the red contract number copies the bare number, without the label, so it
+        // can be pasted into messages or search boxes.
+        item_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractNo();
+                return true;
+            }
+        });
         item_two.setText("买家:"+entity.getGrouping_name());
         item_three.setText("有效期:"+entity.getValid_start_date()+"至"+entity.getValid_end_date());
         item_four.setText("合同类型:"+entity.getContract_type_name());
@@ -99,6 +111,25 @@
         item_seven.setText("控制类型:"+entity.getControl_type_name());
         item_eight.setText("供应商:"+entity.getSupplier_name());
         item_nine.setText("备注:"+entity.getNotes());
+    }
+
+    /**
+     * Puts the contract number of entity on the clipboard and confirms with a toast. A missing or
+     * blank number is not copied, so the clipboard keeps what the user had before.
+     */
+    private void copyContractNo() {
+        Object rawContractNo = entity.getLock_contract_no();
+        String contractNo = rawContractNo == null ? "" : String.valueOf(rawContractNo).trim();
+        if (contractNo.length() == 0) {
+            AppUtils.showToast("合同编号为空", LockPriceDetailActivity.this);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("合同编号", contractNo));
+        AppUtils.showToast("已复制合同编号:" + contractNo, LockPriceDetailActivity.this);
     }
 
     private void getDatas() {
